When the appointment form is submitted, each day's period names go out in the order the user happened to tap them. If the same day and period pair ends up in the selection twice, its name is sent twice. The request therefore depends on click history rather than on what was chosen. That makes it harder to compare with stored appointments and may fail duplicate checks on the receiving side.

Screens should be able to opt in to a tidy form: each period listed once per day, in the period enum's declaration order. Existing screens should keep today's behaviour unless they ask for the change.

Today the submit handler walks `$selectedPeriods` and groups the pairs by day in a `LinkedHashMap`, so days keep the order of their first appearance. For each day it then copies `timePeriod.name()` into a list, once per pair in that day's bucket. Nothing reorders these names and nothing drops a repeat. For selections (d1,P3), (d1,P1), (d1,P3), the grouped list today is [(d1, ["P3","P1","P3"])]. That goes straight into `upsertInstallationAppointment`.

The cause is simple. The mapping step treats the selection list as a log of clicks rather than a set of choices. Whether the list can really hold the same pair twice depends on how the form items toggle entries, and I cannot rule it out from here. `SnapshotStateList` does not stop duplicates by itself. Even without duplicates, the order of periods inside a day follows tap order. So two users who picked the same slots in a different order send different payloads.

I want an opt-in normalisation. When it is on, each day's periods are deduplicated and sorted by the enum's declaration order. When it is off, the output stays exactly what it is today. I do not want to change the default. The screen that builds this action passes six arguments today. The server, or anything that stores the upsert payload, may currently accept the tap order as given, so silently changing what goes on the wire is not my call here.

The option lives on the action itself as a final boolean, `normalizePeriods`, next to the other captured values. I add a seven-argument constructor that takes the flag and does the assignments. The existing six-argument constructor delegates to it with `false`. The screen's current `new SubmitAppointmentAction(slotList, targetViewModel, targetOrderNumber, dialogState, ...)` call therefore still compiles and still gets selection order. A screen that wants the tidy form passes `true`.

For the mapping itself, I first collect each day's `Enum` values into a list instead of writing names directly. When the flag is set, I skip a value the list already contains and sort the list afterwards. Only then do I turn the values into names with `name()`.

Sorting the enum values rather than the name strings matters. `Enum.compareTo` compares ordinals, so it follows declaration order. Sorting names would be alphabetical, and would put something like an afternoon period ahead of a morning one. `Collections.sort` on the raw list works because every `Enum` is `Comparable`, and `java.util.Collections` has to be imported. Deduplicating on the enum value (identity) rather than the name string is also the more honest comparison, though for enums the two agree.

I considered deduplicating at the `Pair` level while grouping, before the period is extracted. Pairs compare by both components, and `PeriodTimeDTO` may carry more than `timePeriod`, probably a label or time range, with an `equals` I cannot vouch for. Two pairs that send the same period name could then still count as different. Working on the enum that actually becomes the payload avoids that question.

I also considered sorting the days. Days are plain strings, and their format is not something this class knows. Sorting them lexically could misorder them, and the task is about periods within a day anyway, so the day order stays first-appearance. Empty selection is untouched: `mapped2` is still empty only when `$selectedPeriods` is empty, because every bucket holds at least one pair and normalisation can shrink a bucket but never empty it. So `$isSubmitting` is still set to `TRUE` in exactly the same cases.

There is one edge case. A null `timePeriod` already fails today at `name()`. With the flag on it would now fail in the sort instead when the day holds more than one distinct period, which is the same failure in a different place, and with the flag off the path reaches `name()` as before. The address and note handling further down is not touched.

Comments need to follow. The header says each entry lists that day's period names, so it should say that this is selection order by default and normalised when the flag is set. The example comment gains a line for the normalised case. The `name()` comment moves with the call it describes.

A test should pin down three things. With the flag off, (d1,P3), (d1,P1), (d1,P3) still yields [(d1, ["P3","P1","P3"])]. With the flag on, it yields [(d1, ["P1","P3"])], assuming P1 is declared before P3. With selections (d2,P2), (d1,P1), the day order stays d2 then d1 either way. An empty selection should still only flip `$isSubmitting`.

@@ -1,6 +1,8 @@
 /*
  * Submit handler for the appointment form: it turns the selected (day, period) pairs into one
- * entry per day that lists that day's period names. When nothing is selected it sets $isSubmitting
+ * entry per day that lists that day's period names, in selection order. When normalizePeriods is
+ * set, each day's periods are listed once and in the enum's declaration order instead. When
+ * nothing is selected it sets $isSubmitting
  * to true; otherwise it calls upsertInstallationAppointment with the device id, address id, note
  * and the grouped periods. The selection list, address state and note state are the same objects
  * the form items read and write.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +40,14 @@
     public final MutableState<Boolean> $isSubmitting;
     public final State<String> noteState;
     public final String deviceId;
+    // When true, each day's period names are de-duplicated and sorted by enum declaration order.
+    public final boolean normalizePeriods;
 
     public SubmitAppointmentAction(SnapshotStateList<Pair<String, PeriodTimeDTO>> selectedPeriods, InstallationAppointmentViewModel viewModel, String str, MutableState<Boolean> mutableStateHolder, MutableState<UserProfileAddress2> mutableStateHolder2, State<String> observableState) {
+        this(selectedPeriods, viewModel, str, mutableStateHolder, mutableStateHolder2, observableState, false);
+    }
+
+    public SubmitAppointmentAction(SnapshotStateList<Pair<String, PeriodTimeDTO>> selectedPeriods, InstallationAppointmentViewModel viewModel, String str, MutableState<Boolean> mutableStateHolder, MutableState<UserProfileAddress2> mutableStateHolder2, State<String> observableState, boolean normalizePeriods) {
         super(0);
         $selectedPeriods = selectedPeriods;
         $viewModel = viewModel;
@@ -46,6 +55,7 @@
         $isSubmitting = mutableStateHolder;
         $addressState = mutableStateHolder2;
         noteState = observableState;
+        this.normalizePeriods = normalizePeriods;
     }
 
     @Override
@@ -63,7 +73,9 @@
             ((List) dayPeriods).add(period);
         }
         // Example: selections (d1,P1), (d2,P2), (d1,P3) become [(d1, ["P1","P3"]), (d2, ["P2"])],
-        // with each period given by its enum name.
+        // with each period given by its enum name. Without normalizePeriods, (d1,P3), (d1,P1), (d1,P3)
+        // become [(d1, ["P3","P1","P3"])]; with it they become [(d1, ["P1","P3"])] when P1 is
+        // declared before P3.
         List mapped2 = new ArrayList(grouped.size());
         Iterator iterator3 = grouped.entrySet().iterator();
         while (iterator3.hasNext()) {
@@ -71,9 +83,22 @@
             Iterable periods = (Iterable)entry.getValue();
             Collection destination = new ArrayList(periods instanceof Collection ? ((Collection) periods).size() : 10);
             Iterator iterator4 = periods.iterator();
+            List dayTimePeriods = new ArrayList();
             while (iterator4.hasNext()) {
                 Object next = iterator4.next();
                 Enum timePeriod = ((PeriodTimeDTO) ((Pair)next).getSecond()).timePeriod;
+                if (normalizePeriods && dayTimePeriods.contains(timePeriod)) {
+                    continue;
+                }
+                dayTimePeriods.add(timePeriod);
+            }
+            if (normalizePeriods) {
+                // Enum.compareTo follows declaration order, not the alphabetical order of names.
+                Collections.sort(dayTimePeriods);
+            }
+            Iterator iterator5 = dayTimePeriods.iterator();
+            while (iterator5.hasNext()) {
+                Enum timePeriod = (Enum) iterator5.next();
                 // name() gives the enum constant's declared name, not a display label.
                 Object periodName = timePeriod.name();
                 destination.add(periodName);
